The linear indeterminate animator breaks with unhelpful exceptions when it is set up wrongly. A spec with a single color crashes on the first frame, because the color index starts at 1 and points past the end of the colors. An empty color list fails with a bare array index error, or later with a division by zero. Using the animator before a drawable is attached gives a plain NullPointerException. A NaN or infinite fraction is accepted silently. Single-color specs should just work. Other misuse should fail early, before any state changes, with a message that says what is wrong.

The animator keeps two pieces of state that depend on the spec. One is indicatorIndex, which picks the next color from spec.colors. The other is the colors array, which resetColors fills from spec.colors[0] with the drawable's alpha. start calls createAnimator, then resetColors, then animator.start. On every frame setAnimationFraction recomputes the segments, calls updateColor and invalidates the drawable. None of these paths checks its preconditions. Each one assumes spec.colors has enough entries and that a drawable is attached.

The clearest defect is the single-color spec. resetColors sets indicatorIndex to 1 and resetPending to true. On the first frame where segmentFractions[3] is below 1, which is probably the usual case early in a cycle, updateColor reads spec.colors[indicatorIndex]. With spec.colors of length 1, that is spec.colors[1], and the result is an ArrayIndexOutOfBoundsException inside an animation frame. The repeat listener would have wrapped the index correctly, because (1 + 1) % 1 is 0. The trouble is that the starting value is never wrapped at all. A spec with one color is a perfectly reasonable configuration, so this should work, not fail.

For the fix, the starting index becomes 1 % colorCount. With three colors that is still 1, so the existing comment about the first shift bringing in spec.colors[1] stays true, and the index still runs 1, 2, 0, 1 as the listener comment says. With one color the index is 0. The first pending shift then moves spec.colors[0] into slot 0 again, and the bar shows one solid color. I extend the comment in resetColors to describe the single-color case so it does not mislead.

An empty or null spec.colors has no sensible meaning. There is nothing to draw. Today an empty array fails in resetColors with an index error on spec.colors[0], and a null one fails there with a NullPointerException. If the array is swapped for an empty one after start, it fails in onAnimationRepeat with an ArithmeticException from the modulo. Neither message says what the real problem is. I want one helper that returns the color count and otherwise throws an IllegalStateException. The message says the animator needs at least one indicator color and tells null apart from empty. resetColors and the repeat listener both get the count through this helper. So the modulo can never divide by zero, and the failure says why.

A second small helper checks that indicatorIndex addresses an entry of spec.colors before updateColor reads it. The listener and resetColors keep the index in range on their own. This check catches the case where the spec's array is replaced by a shorter one between a repeat and the next frame. Its message names the index and the color count, so you can see which side is wrong without a debugger.

The drawable is the other implicit precondition. The field is probably inherited from IndicatorAnimator. The class comment already says start needs it. resetColors reads drawable.getAlpha(), updateColor reads it again, and setAnimationFraction ends with drawable.invalidateSelf(). If the animator is started or reset before it is attached, the result is a NullPointerException whose stack trace points at a color helper rather than at the missing attachment. A third helper takes the name of the operation and throws an IllegalStateException that names that operation and asks for the drawable to be attached first. Naming the operation matters because resetState reaches the same code through resetColors, and the message should show which entry point was used.

Where the checks run matters as much as what they say. In start, I check the drawable and the color count before createAnimator. A misconfigured indicator then fails without building an ObjectAnimator that would stay cached in the animator field. In resetColors the checks move above resetPending = true. A failed reset then leaves the flag, the index and the colors exactly as they were, instead of half-reset. In updateColor the checks sit inside the existing condition. They run only on the frame where a shift actually happens, so the common frame pays nothing extra.

setAnimationFraction is public and is also reachable through FRACTION_PROPERTY. A NaN fraction is stored as is, so getAnimationFraction returns NaN, while (int) (NaN * 333.0F) is 0. The segments then quietly show the start of a cycle. An infinite fraction casts to Integer.MAX_VALUE or MIN_VALUE before it goes to updateSegments. Both values are meaningless, and accepting them hides a bug in whoever computed them. I reject non-finite values with an IllegalArgumentException that includes the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. I leave finite values outside 0 to 1 alone. The segment math takes a duration and probably clamps it in computeSegmentValue, so rejecting such values now would be a behaviour change nobody asked for. This method also checks the drawable before storing anything, so a rejected call changes no state.

I considered validating in the constructor instead. The spec is a shared object whose colors array may be filled or replaced after construction. Failing there could reject a spec that is valid by the time start runs, and it would still miss later replacements. Checking where the values are used is more accurate and keeps construction unchanged. I also considered quietly falling back to a default color or skipping the invalidate when the drawable is missing. That would hide configuration mistakes behind a blank bar, which is worse than a clear exception at start.

Callers that configure the animator correctly see no difference. With three colors and an attached drawable, start builds the same animator. resetColors sets indicatorIndex to 1 and fills colors from spec.colors[0]. Each frame computes the same segments and colors. The changes only affect inputs that already misbehave. Single-color specs now animate instead of throwing. Empty or null colors, a missing drawable and non-finite fractions now fail with specific messages instead of generic runtime exceptions.

Take the example of spec.colors with one entry. Today, start then the first frame gives indicatorIndex 1, and updateColor throws ArrayIndexOutOfBoundsException for index 1 on a length-1 array. After the fix, indicatorIndex is 0, colors[0] becomes spec.colors[0] with the drawable's alpha, and the next repeat computes (0 + 1) % 1, which is 0. Now take setAnimationFraction(Float.NaN). Today animationFraction becomes NaN, currentDuration becomes 0 and the drawable redraws. After the fix, the call throws IllegalArgumentException with the text "Animation fraction must be a finite number, but was NaN", and animationFraction keeps its previous value.

I also update the class comment. It should say that start checks for an attached drawable and at least one color before building the animator. The listener comment should mention that the count now goes through the checked path.

Tests should pin down the following. A single-color spec starts and runs several frames and repeats without throwing, with indicatorIndex staying 0. An empty colors array makes start throw IllegalStateException, leaves the animator field null, and gives a message mentioning that colors are empty; a null array gives one mentioning null. start and resetState without a drawable throw IllegalStateException naming start() and resetColors() respectively. After a failed resetColors, resetPending and indicatorIndex are unchanged. setAnimationFraction rejects NaN and both infinities and keeps the previous fraction. A three-color spec still cycles its index as 1, 2, 0, 1 across repeats.

@@ -3,8 +3,9 @@
  * 1 every 333 ms without end, and each frame turns that fraction into segment endpoints and
  * rotating colors, then invalidates the drawable. Results go into the inherited segmentFractions
  * and colors arrays. Each repeat advances indicatorIndex through spec.colors and flags a shift
- * that updateColor applies once. start builds the animator and seeds all colors from the first
- * spec color, which needs drawable to be set.
+ * that updateColor applies once. start first checks that drawable is set and that spec.colors
+ * holds at least one color, failing with an IllegalStateException otherwise, then builds the
+ * animator and seeds all colors from the first spec color.
  */
 package app.core;
 
@@ -60,6 +61,10 @@
 
   @Override
   public void start() {
+    // Check everything start relies on before building the animator, so a misconfigured
+    // indicator fails here with a clear message instead of inside the first animation frame.
+    requireDrawable("start()");
+    requireColorCount();
     createAnimator();
     resetColors();
     animator.start();
@@ -109,8 +114,10 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
               super.onAnimationRepeat(animator);
-              // Wraps by the color count, e.g. with 3 colors the index runs 1, 2, 0, 1.
-              indicatorIndex = (indicatorIndex + 1) % spec.colors.length;
+              // Wraps by the color count, e.g. with 3 colors the index runs 1, 2, 0, 1. The count
+              // is read through requireColorCount so colors emptied after start fail with a
+              // message rather than a division by zero.
+              indicatorIndex = (indicatorIndex + 1) % requireColorCount();
               resetPending = true;
             }
           });
@@ -121,6 +128,8 @@
     // Shifts colors down one slot only while a shift is pending and segmentFractions[3] is below
     // 1, then clears the flag so it happens once per cycle.
     if (resetPending && segmentFractions[3] < 1) {
+      requireDrawable("updateColor()");
+      requireColorIndex(indicatorIndex);
       colors[2] = colors[1];
       colors[1] = colors[0];
       colors[0] = ColorUtils.withAlpha(spec.colors[indicatorIndex], drawable.getAlpha());
@@ -129,16 +138,25 @@
   }
 
   public void resetColors() {
+    // Validate before touching any state, so a failed reset leaves the previous colors intact.
+    requireDrawable("resetColors()");
+    int colorCount = requireColorCount();
     resetPending = true;
     // colors is filled with spec.colors[0], so starting at 1 makes the first pending shift bring
-    // in spec.colors[1].
-    indicatorIndex = 1;
+    // in spec.colors[1]. With a single color the index wraps to 0 instead of pointing past the
+    // end of spec.colors.
+    indicatorIndex = 1 % colorCount;
     Arrays.fill(
         colors,
         ColorUtils.withAlpha(spec.colors[0], drawable.getAlpha()));
   }
 
   public void setAnimationFraction(float animationFraction) {
+    if (Float.isNaN(animationFraction) || Float.isInfinite(animationFraction)) {
+      throw new IllegalArgumentException(
+          "Animation fraction must be a finite number, but was " + animationFraction);
+    }
+    requireDrawable("setAnimationFraction()");
     this.animationFraction = animationFraction;
     // Converts the fraction to milliseconds within the cycle, e.g. 0.5 gives 166.
     int currentDuration = (int) (animationFraction * 333.0F);
@@ -162,4 +180,54 @@
     // Slots 0 and 5 pin the outer ends at 0 and 1; slots 1 to 4 hold the two moving endpoints.
     segmentFractions[5] = 1f;
   }
+
+  // ******************* Validation *******************
+
+  /**
+   * Returns the number of colors in spec.colors, or fails with a message naming the problem when
+   * there is no color to draw or cycle through.
+   */
+  private int requireColorCount() {
+    if (spec.colors == null) {
+      throw new IllegalStateException(
+          "LinearIndeterminateAnimator needs at least one indicator color, but spec.colors is"
+              + " null");
+    }
+    if (spec.colors.length == 0) {
+      throw new IllegalStateException(
+          "LinearIndeterminateAnimator needs at least one indicator color, but spec.colors is"
+              + " empty");
+    }
+    return spec.colors.length;
+  }
+
+  /**
+   * Fails with a message giving the index and the color count when index does not address an
+   * entry of spec.colors, for example after the colors were replaced by a shorter array.
+   */
+  private void requireColorIndex(int index) {
+    int colorCount = requireColorCount();
+    if (index < 0 || index >= colorCount) {
+      throw new IllegalStateException(
+          "Indicator color index "
+              + index
+              + " is out of range for spec.colors, which holds "
+              + colorCount
+              + (colorCount == 1 ? " color" : " colors"));
+    }
+  }
+
+  /**
+   * Fails with a message naming the operation when no drawable is attached, since colors take
+   * their alpha from the drawable and every frame invalidates it.
+   */
+  private void requireDrawable(String operation) {
+    if (drawable == null) {
+      throw new IllegalStateException(
+          "LinearIndeterminateAnimator."
+              + operation
+              + " needs a drawable, but none is attached; attach the animator to its drawable"
+              + " before starting it");
+    }
+  }
 }
